A Blowfish parameters object sometimes fails with an unchecked error instead of the checked exception its methods declare. When an encoded parameter blob is truncated or has a bad length, problems found while reading the IV are not turned into IOException the way a failing stream constructor is. Asking for the parameters as a class narrower than the object actually handed back passes the type check, and the caller then gets a ClassCastException far from the cause. Both cases should report through IOException and InvalidParameterSpecException respectively, so callers can handle bad input cleanly.

The byte-array engineInit already tries to turn decoding trouble into an IOException. It wraps the construction of the DerInputStream in a try and rethrows an ArrayIndexOutOfBoundsException as IOException with the same message. The real parsing happens on the next lines, though, where getOctetString pulls the tag, the length and the content out of the buffer. Those lines sit outside the try, so any index error raised while following a length field that runs past the end of the input escapes unchanged. The guard covers the cheap step and leaves the risky one unprotected.

The callers of this class reach it through the JCA AlgorithmParameters wrapper. The provider table registers it as the AlgorithmParameters implementation for Blowfish. Code that calls AlgorithmParameters.init with bytes from a file or the network expects IOException for bad input. An unchecked exception there slips past a catch that was written correctly against the declared contract.

My plan is to move the whole parse into the try block: building the stream, reading the octet string, and the check that nothing trails it. The declaration of octets moves above the try so the length check and the assignment after the block can still use it. The stream variable no longer needs the null-initialised declaration outside the try, because nothing after the block uses it. I keep the existing catch of ArrayIndexOutOfBoundsException and its getMessage-based rethrow, so the message style stays the same.

I also catch NegativeArraySizeException. A long-form DER length can probably decode to a negative int when its high bit is set, and allocating the content buffer from that value throws this exception rather than an index error. It comes from the same malformed input and belongs under the same IOException. The file avoids multi-catch everywhere, so I use two separate catch clauses that each rethrow with the message.

The IOException that reports trailing bytes is now thrown from inside the try. It is not caught by either clause, so it passes through with strings[4] as before. The same is true of any IOException that getOctetString raises itself for a wrong tag. The length check against 8 stays after the block and still throws with strings[3]. The iv field is still assigned only after every check has passed. A rejected blob therefore leaves whatever IV was there before. The two-argument engineInit delegates to this method and gets the fix without any change.

Take as an example an encoding whose length byte claims more content than the buffer holds. Suppose the underlying reader signals that by indexing past the array. Today the constructor succeeds, getOctetString throws ArrayIndexOutOfBoundsException, and the caller sees that runtime exception. With the wider try the same input ends in an IOException carrying the index error's message. A well-formed eight-byte octet string gives the same IV as before, and a well-formed sixteen-byte one is still rejected with strings[3].

The second failure is in engineGetParameterSpec. The test asks whether the class named by strings[2] is assignable from the requested class. That only proves the requested class is that class or a subtype of it. The method then always builds a plain IvParameterSpec. If the caller asks for a class narrower than IvParameterSpec, the test can succeed even though the returned object is not an instance of the requested type. The raw Class signature hides this from the compiler. The object travels back through the generic AlgorithmParameters.getParameterSpec, and the caller's implicit cast throws ClassCastException at the call site.

I considered rewriting the condition entirely, for instance by swapping the direction of the assignability test. That would change which requests succeed today, and it would mean reasoning about what strings[2] names, which I do not want to depend on. A smaller fix leaves the existing test as it is and adds one more condition. After building the spec, I return it only if paramSpec.isInstance accepts it. Otherwise control falls through to the same InvalidParameterSpecException with strings[0] that the else branch throws today. This does not depend on the value of any string in the table. Any request that produced a correctly typed object before still produces it, and only the requests that would have blown up later now fail early with the declared exception.

Some edge cases stay as they are. A null class argument still fails inside isAssignableFrom as before. The ClassNotFoundException path and its strings[1] message are untouched. An uninitialised iv would make the IvParameterSpec constructor complain, but the wrapper probably refuses getParameterSpec before init, so that path is not reached in practice and is outside this fix. The spec is typed as AlgorithmParameterSpec, which matches the method's return type, so no new import is needed.

A test should feed engineInit truncated and oversized-length encodings and assert IOException in each case, with no ArrayIndexOutOfBoundsException or NegativeArraySizeException getting out. It should also check that a valid eight-byte encoding still round-trips through engineGetEncoded. On the spec side, it should request a user-defined subclass of IvParameterSpec and expect InvalidParameterSpecException. A request for IvParameterSpec itself should still return an IV equal to the stored one.

@@ -30,12 +30,17 @@
 	
     protected void engineInit (byte[] params) throws IOException 
     {
-	DerInputStream in = null;
-	try { in = new DerInputStream (params); }
-	catch (ArrayIndexOutOfBoundsException e) 
-	    { throw new IOException(e.getMessage()); } 
-	byte [] octets = in.getOctetString();
-	if (in.available() != 0) throw new IOException (strings[4]);
+	byte [] octets;
+	try {
+	    DerInputStream in = new DerInputStream (params);
+	    octets = in.getOctetString();
+	    if (in.available() != 0) throw new IOException (strings[4]);
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    // malformed lengths must surface as IOException, not escape
+	    throw new IOException(e.getMessage());
+	} catch (NegativeArraySizeException e) {
+	    throw new IOException(e.getMessage());
+	}
 	if (octets.length != 8) throw new IOException(strings[3]);
 	iv = octets;
     }
@@ -48,9 +53,13 @@
 	throws InvalidParameterSpecException
     {
 	try {
-	    if (Class.forName (strings[2]).isAssignableFrom (paramSpec))
-		return new IvParameterSpec(iv);
-	    else throw new InvalidParameterSpecException (strings[0]);
+	    if (Class.forName (strings[2]).isAssignableFrom (paramSpec)) {
+		AlgorithmParameterSpec spec = new IvParameterSpec(iv);
+		// a narrower requested class cannot be satisfied
+		if (paramSpec.isInstance (spec))
+		    return spec;
+	    }
+	    throw new InvalidParameterSpecException (strings[0]);
 	} catch (ClassNotFoundException e) {
 	    throw new InvalidParameterSpecException(strings[1] +
 		e.getMessage());
